In the rename panel, the rule that a chosen field must not be blank is written out separately for the suffix, prefix, replacement and search fields. A change to the rule or its message has to be made four times, and an error could end up pointing at the wrong field. State the rule once, with no change in what users or callers see.

copyFromCtrl does the same three things for each text field it depends on: it reads the text, tests whether the trimmed text has length zero, and if so throws a DialogException built from VERIFY_GLOBAL_VALUE_ERROR and the field at fault. The suffix and prefix branches do this once each and the manual branch does it twice, so the rule exists in four copies. The only real difference between them is the field, yet each copy names that field twice, once in the read and once in the throw. A slip between those two names would still compile and would send the user to the wrong input. The repetition also buries the part of each branch that matters, which is how the find and replace strings are built.

I want one private method that takes a JTextField, applies the blank test and returns the text, so each branch gets its value in a single line. Because the same parameter is both read and handed to the exception, the two can no longer disagree. I considered a helper that takes the text and the field separately, but that keeps the pairing in the hands of each call. I also considered a single check ahead of the branches, but only the selected choice may be validated: an empty prefix must not block someone who picked a suffix. The check therefore stays inside each branch, and only its wording is shared.

Two details have to survive. The first is that trimming serves the test only, and the value used afterwards is the raw text. With a suffix of " _copy", the present lines store "$1 _copy" as the replacement, leading space included, and the new lines store the same because the helper returns the untrimmed string. With a suffix of three spaces, both versions throw with _suffixJTF and never reach the assignments to _findRegExp and _replaceRegExp, so the earlier pair stays in place.

The second is the order in the manual branch. The replacement is read and checked before the search text, and the comment there says that when both are blank the error points at the replacement field. I keep the two calls in that order, so the comment remains true. With both fields empty, the exception carries _replaceByJTF before and after; with a replacement of "x" and an empty search, it carries _searchJTF in both cases.

Nothing changes for callers: BoxRenumAndRename still calls copyFromCtrl with the same checked exception, and the helper is private. A test should pin down one blank case per field, checking which component the exception refers to, plus the manual case with both fields blank, since order decides the outcome there. One more case with surrounding spaces in a prefix or suffix would guard against someone later returning the trimmed text from the shared method.

@@ -231,29 +231,21 @@
             _findRegExp = "";
             _replaceRegExp = "";
         } else if(_suffixRadio.isSelected()) {
-            String suffix = _suffixJTF.getText();
-            if(suffix.trim().length() == 0)
-                throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _suffixJTF);
+            String suffix = getRequiredText(_suffixJTF);
             // The whole name is captured and the literal suffix appended: suffix "_copy" gives
             // find "(^.*)" and replace "$1_copy", so "abc" becomes "abc_copy". quoteReplacement
             // escapes "$" and "\", so a suffix like "$2" stays literal text.
             _findRegExp = "(^.*)";
             _replaceRegExp = "$1" + Matcher.quoteReplacement(suffix);
         } else if(_prefixRadio.isSelected()) {
-            String prefix = _prefixJTF.getText();
-            if(prefix.trim().length() == 0)
-                throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _prefixJTF);
+            String prefix = getRequiredText(_prefixJTF);
             _findRegExp = "(^.*)";
             _replaceRegExp = Matcher.quoteReplacement(prefix) + "$1";
         } else if(_manualRadio.isSelected()) {
             // The replacement is checked before the search text, so when both are blank the error
             // points at the replacement field.
-            String userReplace = _replaceByJTF.getText();
-            if(userReplace.trim().length() == 0)
-                throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _replaceByJTF);
-            String userFind = _searchJTF.getText();
-            if(userFind.trim().length() == 0)
-                throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _searchJTF);
+            String userReplace = getRequiredText(_replaceByJTF);
+            String userFind = getRequiredText(_searchJTF);
             // With the checkbox ticked, both strings are used as raw regex syntax. Otherwise they
             // are quoted, so a search of "a.b" matches only the literal "a.b" and a "$1" in the
             // replacement is inserted as text.
@@ -265,6 +257,17 @@
                 _replaceRegExp = Matcher.quoteReplacement(userReplace);
             }
         }
+    }
+
+    /**
+     * Returns the raw, untrimmed text of a field that must be filled in. Blank text is rejected
+     * with a DialogException that carries the same field, so the error points at it.
+     */
+    private static String getRequiredText(JTextField field) throws DialogException {
+        String text = field.getText();
+        if(text.trim().length() == 0)
+            throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), field);
+        return text;
     }
 
     @Override
